The profile tab tests pack too much into two methods. One failure hides everything behind it, and pulling, the refresh event, the rows and the service dialog can't be judged separately. The check that the refresh spinner stops proves little, because nothing starts the spinner first. The reload test also leaves user 1 renamed in the Store. Please restructure the tests so each behaviour passes or fails independently, repeated reloads are covered, and a pull must really end a running spinner. Also check that a row opens only its own screen and that opening the service dialog alone never dials.

The first test does four jobs in sequence. It checks the labels and picture of the loaded user, then the values cached in SPUtil, then a reload through the pull listener, then a reload through the refreshMyFragment event. JUnit stops a method at its first failure, so if the shop categories never arrive, neither reload path runs at all. The test's own name joins showing, pulling and the event, which tells me these are separate behaviours sharing one method only for convenience.

The most important weakness is in the pull. The code fetches the listener from the private field mListener and calls onRefresh directly, to avoid simulating a drag. On a device, SwipeRefreshLayout has already entered its refreshing state by the time it calls the listener after a drag. Calling the listener by hand skips that, so the layout may never be refreshing during the test. The wait then asks for the new nickname and for isRefreshing to be false, and the second half can hold without the fragment doing anything.

Suppose the fragment reloads the user but forgets to stop the spinner. Under the present lines, unless the fragment turns the spinner on itself, isRefreshing is false before onRefresh and still false afterwards, so the wait ends as soon as the nickname ending in 2 appears. A user would be looking at a spinner that never goes away while this test passes. If I call setRefreshing(true) just before the listener, isRefreshing starts as true, and the same wait ends only once something has set it back to false. With the forgotten stop it never ends successfully, which is the result I want.

I prefer setRefreshing(true) to a synthetic drag. A drag needs touch events, a laid-out view and an animation that finishes before the listener fires, and the existing comment already explains that avoiding it is deliberate. The public setter puts the layout into the refreshing state without notifying the listener, so the explicit onRefresh call remains the only trigger and no second reload sneaks in. The spinner's animation now runs during the wait, and whether TestServer.waitFor copes with that still has to be checked, though a real pull has the same animation.

For the reload paths I want one method per route: one that only pulls and one that only posts the event. The setup of each is the same in outline: change the nickname in the Store, trigger, wait for the new nickname. Two small helpers taking the nickname keep that order in one place. The order matters, because a nickname changed after the trigger could miss the request and leave the wait hanging for a reason unrelated to the fragment. A shared wait for the nickname also replaces the lambda in setUp, so the screen is read the same way everywhere.

Splitting has one cost I don't want to accept. Today the event is posted after a pull in the same activity, so the sequence itself is exercised. If I only had two isolated tests, a fragment that handles its first reload and ignores the next would slip through. So I keep a third test that pulls, posts the event, and pulls again, with nicknames ending in 2, 3 and 4. Using a different name each time means no step can be satisfied by what the previous one left on the screen. It contains the present sequence and goes one step further.

More tests that rename user 1 make the leftover state matter more. The present test finishes with the nickname ending in 3 in the Store, while setUp waits for the original one. TestServer.start may well rebuild the Store, but that still has to be checked, and a test should clean up what it changes in any case. An After method that writes the original nickname back removes the dependence on method order. It also runs when a test fails halfway, which a reset at the end of a test body would not.

I consider destroying the activity in that same method and decide against it. A response that arrives late, for example one that loads a picture, could then meet a destroyed activity and fail for reasons these tests aren't about. Restoring the data is enough for the purpose here, and it leaves the way the activity is built alone.

The cached values get their own method too. It keeps the wait for the shop categories, the wait for the toast about the missing settlement account, the check that no account is cached, and the two content checks. The toast wait must stay ahead of the null check, because a null read too early would say nothing about whether the account request has returned. Nothing in that group depends on the picture having loaded, so it can stand by itself right after setUp.

The second test has a similar mixture, rows followed by a phone call. getNextStartedActivity removes the intent it returns, so the loop confirms the first start after each click but doesn't ask whether there was another. If the R.id.card row started a second screen, the present loop would pass that row and then fail on R.id.my_order, because the leftover intent comes out first there. Asking for one more intent and expecting null puts the failure on the card row itself. For the last row the leftover would otherwise surface only in the dialing half.

The dialing half becomes a separate test with the CALL_PHONE grant kept before the click on R.id.tel. I also want a null check between finding the dialog and tapping tel02. Today, if opening the dialog placed the call immediately and the tap did nothing, the later read of the next started activity would still find an ACTION_CALL and could accept it. With the check in between, that intent is caught before the tap, so the call that follows has to come from tapping the number.

All the existing expectations stay: the member type, the picture, the caches, the toast, the started screens, the call action and its tel: URI. The header comment describes a first and a second test, so it has to describe the new arrangement instead, including the nickname being put back. The only new import is JUnit's After. The helpers that wait declare throws Exception, as the reload test already does, since the reflection needs it and TestServer.waitFor probably may throw as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the profile tab of MainActivity as logged-in user 1 against TestServer.
  * setUp opens tab_fivebg and waits for the server nickname, so each test starts after the first
- * load. The first test checks the loaded user, the values cached in SPUtil and both reload paths:
- * the pull-to-refresh listener and the refreshMyFragment event. The second test checks that rows
- * start their screens and that the service dialog places a call.
+ * load, and tearDown puts the nickname back in the Store. Separate tests check the loaded user, the
+ * values cached in SPUtil, the pull-to-refresh listener, the refreshMyFragment event and several
+ * reloads in a row. Two more check that each row starts its own screen and nothing else, and that
+ * the service dialog places a call only once a number is tapped.
  */
 package com.ys.yb.main.fragment;
 
@@ -28,6 +29,7 @@
 import com.ys.yb.user.activity.MyInfoActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +60,24 @@
         name = (TextView) activity.findViewById(R.id.name);
         // Waiting on the nickname makes sure the user request has returned before any test reads
         // the screen.
-        TestServer.waitFor(() -> "小明".equals(name.getText().toString()));
+        waitForNickname("小明");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The reload tests rename user 1, while setUp waits for the original nickname.
+        Store.user("1").addProperty("nickname", "小明");
     }
 
     @Test
-    public void showsTheUserAndReloadsOnPullAndOnRefreshEvent() throws Exception {
+    public void showsTheUser() throws Exception {
         assertEquals("云朵创客", ((TextView) activity.findViewById(R.id.member_type)).getText().toString());
         ImageView icon = (ImageView) activity.findViewById(R.id.user_icon);
         TestServer.waitFor(() -> icon.getDrawable() instanceof GlideDrawable); // the server's picture, not the placeholder
+    }
+
+    @Test
+    public void cachesTheUserAndTheShopCategoriesButNoAccount() throws Exception {
         // The shop categories reach SPUtil separately from the user, so this waits for them
         // instead of asserting at once.
         TestServer.waitFor(() -> SPUtil.getString(SPUtil.ShopCategory) != null);
@@ -74,26 +86,56 @@
         assertNull(SPUtil.getString(SPUtil.AccountSettlement)); // nothing bound: withdrawing asks to bind first
         assertTrue(SPUtil.getString(SPUtil.User).contains("\"user_id\":\"1\""));
         assertTrue(SPUtil.getString(SPUtil.ShopCategory).contains("\"category_name\":\"休闲娱乐\""));
+    }
 
+    @Test
+    public void pullReloadsTheUserAndStopsTheSpinner() throws Exception {
+        pullAndWaitFor("小明2");
+    }
+
+    @Test
+    public void refreshEventReloadsTheUser() throws Exception {
+        postRefreshEventAndWaitFor("小明2");
+    }
+
+    @Test
+    public void reloadsAgainAfterEarlierReloads() throws Exception {
+        // Every reload must leave the tab ready for the next one, by pull or by event. Each step
+        // has its own nickname, so no wait can be met by what the step before it left behind.
+        pullAndWaitFor("小明2");
+        postRefreshEventAndWaitFor("小明3");
+        pullAndWaitFor("小明4");
+    }
+
+    private void pullAndWaitFor(String nickname) throws Exception {
         // The Store changes first, so a finished reload shows up as the new nickname.
-        Store.user("1").addProperty("nickname", "小明2");
+        Store.user("1").addProperty("nickname", nickname);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipRefresh);
+        // After a real drag the spinner is already turning when the listener runs. setRefreshing
+        // brings about that state without calling the listener itself.
+        swipe.setRefreshing(true);
         // SwipeRefreshLayout keeps its listener in the private field mListener. Calling it
         // directly runs the refresh without simulating a drag.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The wait also needs the spinner stopped, so the reload must end the refreshing state.
-        TestServer.waitFor(() -> "小明2".equals(name.getText().toString()) && !swipe.isRefreshing());
+        TestServer.waitFor(() -> nickname.equals(name.getText().toString()) && !swipe.isRefreshing());
+    }
 
-        Store.user("1").addProperty("nickname", "小明3");
+    private void postRefreshEventAndWaitFor(String nickname) throws Exception {
+        Store.user("1").addProperty("nickname", nickname);
         // The event path must reload the user with no gesture at all.
         EventBus.getDefault().post(new MessageEvent("refreshMyFragment", ""));
-        TestServer.waitFor(() -> "小明3".equals(name.getText().toString()));
+        waitForNickname(nickname);
+    }
+
+    private void waitForNickname(String nickname) throws Exception {
+        TestServer.waitFor(() -> nickname.equals(name.getText().toString()));
     }
 
     @Test
-    public void rowsOpenTheirScreensAndServiceDials() {
+    public void eachRowOpensOnlyItsOwnScreen() {
         // rows[i] and screens[i] pair by index. getNextStartedActivity removes the intent it
         // returns, so each check sees only that click's start.
         int[] rows = {R.id.user_info, R.id.card, R.id.my_order};
@@ -101,13 +143,18 @@
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity()); // one click, one screen
         }
+    }
 
+    @Test
+    public void serviceDialogDialsOnlyWhenANumberIsTapped() {
         // CALL_PHONE is granted before the dial, so the dialog's number starts an ACTION_CALL
         // intent.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.tel).performClick();
         ContactCustomerServicetelDialog dialog = (ContactCustomerServicetelDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity()); // opening the dialog must not dial yet
         // Tapping tel02 must start ACTION_CALL with the tel: URI checked below.
         dialog.findViewById(R.id.tel02).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
